Results can only be stored and looked up one MD5 at a time. Saving a scan of many files means one transaction per file, and reading them back means one query per file. A failed save in the middle of a scan also leaves the earlier results stored and the later ones missing. I'd like to save a whole set of MD5/response pairs at once, with either all of them stored or none. I'd also like to look up a whole set of MD5s in one call. The single-item save and find must keep working exactly as they do now.

Today the class has one way in and one way out. `saveResponse(MD5, response)` opens the writable database if it has no handle yet. It then starts a transaction, compiles a `REPLACE INTO table_appinfo` statement, binds the two strings, executes, marks the transaction successful and ends it in the `finally`. `findResponse(md5)` runs a single `query` with `md5 = ?` and parses the first row with `LocalHostResponseParser`. Both are built around exactly one row.

The table is a cache of per-file results keyed by MD5, and a file manager scans many files in one pass. Storing that pass through `saveResponse` means compiling the statement and opening and committing a transaction once per file. On SQLite each commit is a journal sync, so this is the slow part. There is also no atomicity across the pass. If the tenth save throws, the first nine stay stored and the rest are lost, and the caller cannot tell from the `void` return. Reading the pass back has the same shape: one round trip per MD5.

What I want is a batch pair. `saveResponses(Map<String, String>)` writes every pair inside one transaction with one compiled statement. `findResponses(Collection<String>)` returns a `Map<String, VirusResponse>` of the MD5s that have a stored response. A map is the natural shape for the save because the MD5 is the unique key of the table anyway. Two entries for the same MD5 in one batch cannot happen, which keeps the `REPLACE` semantics simple.

For the save I move the body of `saveResponse` into `saveResponses` and loop over the entries between `compileStatement` and `setTransactionSuccessful`. The statement is bound, executed and cleared per entry. `saveResponse` then builds a one-entry `HashMap` and delegates. I considered keeping `saveResponse` as a separate copy, but two copies of the transaction handling would drift apart. Delegation keeps its observable behaviour the same. `HashMap` accepts a null key and a null value, so a null argument still reaches `bindString` and throws `IllegalArgumentException` there. That exception is still caught, printed and rolled back, just as now. If `getWritableDatabase` fails, `database` stays null and `endTransactionQuietly(null)` does nothing, again as before. An empty or null map returns early without opening the database; the one-entry map from `saveResponse` is never empty, so that path always opens it as before.

The rollback comment in the `finally` becomes a statement about the whole batch. When any execute throws, `setTransactionSuccessful` is never reached and `endTransaction` discards every insert of the batch, not only the current one. That is exactly the all-or-nothing behaviour the task asks for, and it comes for free from the existing structure.

Here is an example. Today, calling `saveResponse("a1", "x")` and then `saveResponse("b2", null)` leaves row `a1` stored. The second call throws in `bindString`, that transaction rolls back, and `a1` stays because it was committed separately. With `saveResponses` given `{a1: x, b2: null}`, the exception comes inside the single transaction, so neither row is written. Given `{a1: x, b2: y}`, there is one `beginTransaction`, one compiled statement, two executes and one commit.

For the lookup, the obvious route is to call `findResponse` in a loop. I want to avoid that because it repeats the per-row query cost, the very thing this work is about. Instead I build `md5 IN (?, ?, ...)` with one placeholder per MD5 and pass the MD5s as `selectionArgs`. Then I walk the cursor with `moveToNext`, reading the `md5` column next to `response_text` so each result lands under its key. The `fields` array already selects `md5`, so the projection needs no change.

Older SQLite builds reject statements with more than 999 bound arguments. A scan of a large folder could exceed that, so the lookup runs in chunks of `MAX_QUERY_ARGS`, which I set to 500 to stay comfortably below the limit. For 1200 MD5s that is three queries with 500, 500 and 200 arguments. Each chunk's cursor is closed before the next query. The `finally` closes whichever cursor is still open if a query throws part way.

Null MD5s in the input are skipped before any query. Passing a null as a selection argument would make the binding throw and lose the whole chunk. Duplicates are harmless: `IN` matches the row once and the map keeps one entry. For input `["a1", "zz", null]` where only `a1` is stored, the new method issues one query with selection `md5 IN (?, ?)` and arguments `a1`, `zz`. It returns a map holding only `a1`. Today the same information needs three `findResponse` calls returning a response, null and null. The null one only returns null because its `query` call throws on the null argument, and the surrounding catch swallows it.

Parsing gets its own small try around each row, so one stored text that `LocalHostResponseParser` chokes on does not discard the rows after it. A parse that throws, or that yields null, simply leaves that MD5 out of the map. The outer catch keeps the existing quiet style of `findResponse`. If the database has not been opened, the first `query` throws and the method returns an empty map rather than null. This matches `findResponse` not opening the database on its own. As far as I know, the holder that owns this class calls `init` right after constructing it, so in practice the handle is open. The class header comment spells out the empty-map case and the new javadoc spells out both the empty-map and partial-map cases, because a caller cannot tell "not stored" from "failed" by the map alone, just as with `findResponse`'s null.

Nothing callers use today changes: the constructor, `init`, `findResponse` and `saveResponse` keep their signatures and results. The stored format stays one row per MD5 with the raw response text, so existing databases read the same. The only new import lines are `java.util.Collection`, `HashMap` and `Map`.

Tests should cover these cases. A batch save of two pairs makes both visible through `findResponse`. A batch with a null value stores nothing, including the valid pair. Saving the same MD5 twice through either method keeps only the latest text. `findResponses` over more than 500 MD5s finds rows in every chunk. Null and unknown MD5s are absent from the result. A freshly constructed instance that was never initialised gives an empty map from `findResponses`.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up text responses keyed by MD5 in the table DBHelper creates. saveResponse
- * opens the writable database on demand. findResponse works only once init or an earlier
- * saveResponse has opened it; otherwise its query fails inside the catch and null is returned.
+ * and saveResponses open the writable database on demand; saveResponses writes a whole batch in
+ * one transaction, so either every pair is stored or none is. findResponse and findResponses work
+ * only once init or an earlier save has opened it; otherwise their query fails inside the catch
+ * and null (or an empty map) is returned.
  * Stored text is turned into a VirusResponse by LocalHostResponseParser on read.
  */
 package manager.lhy.com.filemanager.utils;
@@ -16,11 +18,18 @@
 
 import manager.lhy.com.filemanager.model.bean.VirusResponse;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataSource {
 
     private SQLiteDatabase database = null;
     private DBHelper dbHelper = null;
     private String[] fields = new String[]{"_id", "md5", "response_text"};
+    // Older SQLite builds refuse statements with more than 999 bound arguments, so batch lookups
+    // are split into chunks well below that.
+    private static final int MAX_QUERY_ARGS = 500;
     public DataSource(Context context) {
         if (dbHelper == null){
             dbHelper = new DBHelper(context);
@@ -80,12 +89,78 @@
         return response;
     }
 
+    /**
+     * Looks up many md5 values with as few queries as possible. The result maps each md5 that has
+     * a stored, parseable response to that response; md5 values without a row are absent and null
+     * entries are ignored. If the database is not yet opened the map is empty; if a query fails
+     * part way, the map holds what was read before the failure.
+     */
+    public Map<String, VirusResponse> findResponses(Collection<String> md5s) {
+        Map<String, VirusResponse> responses = new HashMap<String, VirusResponse>();
+        if (md5s == null || md5s.isEmpty()) {
+            return responses;
+        }
+        String[] pending = new String[md5s.size()];
+        int count = 0;
+        for (String md5 : md5s) {
+            if (md5 != null) {
+                pending[count++] = md5;
+            }
+        }
+        Cursor cursor = null;
+
+        try {
+            for (int start = 0; start < count; start += MAX_QUERY_ARGS) {
+                int size = Math.min(MAX_QUERY_ARGS, count - start);
+                String[] selectionArgs = new String[size];
+                System.arraycopy(pending, start, selectionArgs, 0, size);
+                StringBuilder selection = new StringBuilder("md5 IN (");
+                for (int i = 0; i < size; i++) {
+                    selection.append(i == 0 ? "?" : ", ?");
+                }
+                selection.append(")");
+                cursor = this.database.query("table_appinfo", this.fields, selection.toString(), selectionArgs, null, null, null);
+                while (cursor.moveToNext()) {
+                    String md5 = cursor.getString(cursor.getColumnIndex("md5"));
+                    try {
+                        VirusResponse response = parseResponse(cursor);
+                        if (response != null) {
+                            responses.put(md5, response);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+                cursor.close();
+                cursor = null;
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return responses;
+    }
+
     private static VirusResponse parseResponse(Cursor cursor) {
         String responseText = cursor.getString(cursor.getColumnIndex("response_text"));
         return LocalHostResponseParser.parse(responseText);
     }
 
     public void saveResponse(String MD5, String response) {
+        Map<String, String> single = new HashMap<String, String>();
+        single.put(MD5, response);
+        saveResponses(single);
+    }
+
+    /**
+     * Stores every md5/response pair in one transaction: if any pair fails, none is stored.
+     */
+    public void saveResponses(Map<String, String> responses) {
+        if (responses == null || responses.isEmpty()) {
+            return;
+        }
         try {
             SQLiteStatement statement;
             if (this.database == null) {
@@ -96,16 +171,18 @@
             // REPLACE removes any row with the same md5 before inserting, so saving twice keeps
             // only the latest text, under a new _id.
             statement = this.database.compileStatement("REPLACE INTO table_appinfo (md5, response_text)" + "VALUES (?, ?);");
-            statement.bindString(1, MD5);
-            statement.bindString(2, response);
-            statement.execute();
-            statement.clearBindings();
+            for (Map.Entry<String, String> entry : responses.entrySet()) {
+                statement.bindString(1, entry.getKey());
+                statement.bindString(2, entry.getValue());
+                statement.execute();
+                statement.clearBindings();
+            }
             this.database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // If setTransactionSuccessful was not reached, ending the transaction rolls the insert
-            // back.
+            // If setTransactionSuccessful was not reached, ending the transaction rolls every
+            // insert of the batch back.
             this.endTransactionQuietly(database);
         }
 
